The interactive query result is built in a way that depends on the database connection more than it should. The select runs with a scrollable cursor only so the rows can be counted up front. It then walks the rows a second time. BLOB columns come back as driver objects that can no longer be read once the connection is closed. A CLOB shorter than the character limit is read with the full limit as its length, which some drivers reject.

The select result should be read in one forward pass. It must hold only plain values that remain usable after the connection is gone. BLOBs should come back as their bytes, capped like CLOBs are. CLOBs should be read up to their actual length.

Today selectQuery prepares the statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and a comment says why: extractSqlResult jumps to the last row to count the rows and then rewinds. After that it calls beforeFirst and reads every row again with next. The scroll-insensitive cursor exists only to learn the row count before any row is read. Many drivers meet that request by buffering the whole result on the client, or by taking a slower cursor path. So the cost of the count is paid in memory and round trips, and the gain is only an array sized in advance. A growing list gives the same final array from a single forward pass.

The loop itself is shaped by that design. It runs rowCount times and checks resultset.next inside. A comment admits that if fewer rows are read than were counted, the remaining cells stay null. In a forward-only pass that case cannot arise, because the count is simply the number of times next returned true. The loop also calls metaData.getColumnTypeName(j + 1) for every cell, so a result of 1000 rows and 10 columns asks the metadata for a type name 10000 times. The type names do not change between rows. Column names are gathered afterwards through a fresh resultset.getMetaData call for each column. I want to read names and types together, once, before the first row.

The second weakness is in checkType. For a BLOB it returns resultset.getBlob(columnIndex + 1) unchanged. That is a locator tied to the connection, and the finally block in selectQuery closes the preparestatement, the resultset and the connection before the caller ever sees the InteractiveSql. Whatever later reads or serialises the output array gets a Blob whose backing connection is gone. Depending on the driver, that means an exception or an empty value. Only the CLOB branch already copies data out while the connection is open, via getSubString.

The CLOB branch has its own flaw. It calls clob.getSubString(1, CLOB_MAX_LIMIT) without looking at the CLOB's length. The JDBC contract leaves it loose whether asking for more characters than exist is allowed. Some drivers return the shorter string, and others throw because position plus length runs past the end. A 40-character CLOB therefore either comes back as its 40 characters or fails the whole query, depending on the database. Clamping the requested length to clob.length() makes it return the 40 characters everywhere. A CLOB longer than 1000 characters still yields exactly its first 1000.

The purpose is one thing: the select result should be produced in a single forward read, and it should be fully detached from the connection. Everything I change serves that.

In selectQuery I switch the statement to TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. I also give it a fetch size hint, so a forward read pulls rows in batches rather than leaving it wholly to driver defaults. A new constant, FETCH_SIZE, holds the value 500. setFetchSize is only a hint, and drivers that ignore it behave as they do now. The old comment about the scrollable cursor becomes false, so I replace it with one that explains why a forward pass is enough.

extractSqlResult is rewritten almost entirely. It first takes the metadata and the column count, and fills colname and a parallel coltype array in one loop over the columns. It then loops while resultset.next is true. For each row it adds checkType(coltype[j], resultset, j) for every column to an ArrayList and increments rowCount. Finally it turns the list into the Object array with toArray. The layout is unchanged: cells go row after row. With 3 columns, row 2 column 1 (zero-based) still lands at index 2 * 3 + 1 = 7, so I move that remark into the method comment. The setters are called with the same kinds of values as before: the output array, the column names, the row count and the column count.

Take a query that returns 3 rows and 2 columns of plain numbers and text. Today last returns true, getRow gives 3, the array has 6 slots, beforeFirst rewinds, and three passes of next fill indices 0 to 5. After the rewrite next is true three times, six cells go into the list, rowCount is 3, and toArray gives the same six values in the same order. For an empty result, last returns false today, rowCount stays 0, and the array has length 0 while the column names are still filled. In the new code next is false at once, the list is empty, toArray gives a length-0 array, and the names are already filled because they are read first. Callers see the same thing in both cases.

For the LOBs I add two small private helpers beside checkType, readBlob and readClob. readClob returns Symbol.HYPHEN_STRING for a null CLOB, exactly as the current branch does. Otherwise it takes the smaller of clob.length() and CLOB_MAX_LIMIT and calls getSubString(1, length). The comparison is done on a long and then cast to int, which is safe because the result never exceeds the int constant. readBlob returns null for a null BLOB, which keeps the documented rule that null values of types other than CLOB stay null. Otherwise it returns blob.getBytes(1, length), where the length is capped by a new BLOB_MAX_LIMIT of 1000 bytes, mirroring the CLOB limit. An empty LOB gives a length of 0, so getBytes(1, 0) gives an empty array and getSubString(1, 0) an empty string, both of which the contract allows.

This changes what callers get for BLOB columns. Today they get a java.sql.Blob in the output array, and after the rewrite they get a byte[] of at most 1000 bytes. The task states this openly. The old value was not usable once selectQuery returned, so anything that displays or serialises the output probably fares better with bytes. That is the one caller-visible change. It still has to be checked how the query browser renders those cells, but a byte array is at least a value that exists after the connection closes.

I considered keeping the scrollable cursor and just fixing the LOBs. But the double pass, the per-cell metadata lookups and the "fewer rows than counted" branch all come from that one choice, and the forward read removes all three at once. I also considered calling free on the LOBs after copying. Some older drivers throw on free, and an exception from a finally block would mask the real result, so I leave release to the statement and connection closing that already happens in selectQuery's finally block.

checkType keeps its signature and its zero-based columnIndex with the + 1 in every branch, so its comment stays true. The TIMESTAMP and default branches are untouched. Its comment gains a sentence saying that LOB contents are copied while the connection is open. The comment on CLOB_MAX_LIMIT now points to readClob, where the limit is applied. executeSqlQuery and the CSV path do not go through extractSqlResult or checkType and stay as they are. The new code needs imports for java.sql.Blob, java.util.ArrayList and java.util.List.

A test should pin down several things. Row order and the index layout should match for a multi-row, multi-column result. An empty result should give a zero-length output array with names and a row count of zero. A CLOB shorter than 1000 characters should come back whole, one longer should be cut to 1000, and a null CLOB should give the hyphen. A BLOB should come back as a byte array that is still readable after selectQuery returns, capped at 1000 bytes. A null BLOB should stay null. Running it against a driver that rejects scrollable cursors would also show that selectQuery no longer needs them.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,6 +20,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -41,9 +44,17 @@
 	private DataSource dataSource;
 
 	/**
-	 * At most this many characters of a CLOB are kept; see checkType.
+	 * At most this many characters of a CLOB are kept; see readClob.
 	 */
 	private static final int CLOB_MAX_LIMIT = 1000;
+	/**
+	 * At most this many bytes of a BLOB are kept; see readBlob.
+	 */
+	private static final int BLOB_MAX_LIMIT = 1000;
+	/**
+	 * Rows the driver is asked to fetch per round trip while a select result is read.
+	 */
+	private static final int FETCH_SIZE = 500;
 	private static final char separator = '\t';
 
 	private static Logger logger = LogManager.getLogger(DbDao.class);
@@ -56,7 +67,8 @@
 
 	/**
 	 * columnIndex is zero-based while JDBC columns start at 1, hence the + 1 in every branch. A
-	 * null CLOB shows as a hyphen, but null values of other types stay null.
+	 * null CLOB shows as a hyphen, but null values of other types stay null. LOB contents are
+	 * copied out here, while the connection is still open, because the locators die with it.
 	 */
 	private Object checkType(final String columnType, final ResultSet resultset, int columnIndex) throws SQLException {
 		Object result;
@@ -65,21 +77,45 @@
 			result = resultset.getTimestamp(columnIndex + 1);
 			break;
 		case "BLOB":
-			result = resultset.getBlob(columnIndex + 1);
+			result = readBlob(resultset.getBlob(columnIndex + 1));
 			break;
 		case "CLOB":
-			Clob clob = resultset.getClob(columnIndex + 1);
-			if (clob != null) {
-				result = clob.getSubString(1, CLOB_MAX_LIMIT);
-			} else {
-				result = Symbol.HYPHEN_STRING;
-			}
+			result = readClob(resultset.getClob(columnIndex + 1));
 			break;
 		default:
 			result = resultset.getObject(columnIndex + 1);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * <p>Copies at most BLOB_MAX_LIMIT bytes of the blob; a null blob stays null.</p>
+	 * @param blob
+	 * @return the bytes read
+	 * @throws SQLException
+	 */
+	private byte[] readBlob(final Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		int length = (int) Math.min(blob.length(), BLOB_MAX_LIMIT);
+		return blob.getBytes(1, length);
+	}
+
+	/**
+	 * <p>Copies at most CLOB_MAX_LIMIT characters of the clob, never asking for more than it
+	 * holds; a null clob shows as a hyphen.</p>
+	 * @param clob
+	 * @return the characters read
+	 * @throws SQLException
+	 */
+	private String readClob(final Clob clob) throws SQLException {
+		if (clob == null) {
+			return Symbol.HYPHEN_STRING;
+		}
+		int length = (int) Math.min(clob.length(), CLOB_MAX_LIMIT);
+		return clob.getSubString(1, length);
 	}
 
 	/**
@@ -94,9 +130,10 @@
 		PreparedStatement preparestatement = null;
 		try {
 			connection = this.dataSource.getConnection();
-			// The result set must be scrollable because extractSqlResult jumps to the last row to
-			// count rows and then rewinds.
-			preparestatement = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// One forward pass is enough: extractSqlResult collects rows as it reads them, so no
+			// scrollable cursor is needed.
+			preparestatement = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			preparestatement.setFetchSize(FETCH_SIZE);
 			resultset = preparestatement.executeQuery();
 			return extractSqlResult(resultset);
 		} catch (SQLSyntaxErrorException e) {
@@ -112,41 +149,33 @@
 	}
 
 	/**
-	 * <p>This method is to fetch all the values from the resultset.</p>
+	 * <p>This method is to fetch all the values from the resultset in a single forward pass.</p>
+	 * Cells are kept row after row: with 3 columns, row 2 column 1 (zero-based) lands at index
+	 * 2 * 3 + 1 = 7. An empty result gives an empty output array, though column names are still
+	 * filled.
 	 * @param resultset
 	 * @return InteractiveSql
 	 * @throws SQLException
 	 */
 	private InteractiveSql extractSqlResult(final ResultSet resultset) throws SQLException {
 		InteractiveSql sqlresult = new InteractiveSql();
-		int rowCount = 0;
-		// last() returns false on an empty result, so rowCount stays 0 and the output array is
-		// empty, though column names are still filled.
-		if (resultset.last()) {
-			rowCount = resultset.getRow();
-		}
 		ResultSetMetaData metaData = resultset.getMetaData();
 		int columnCount = metaData.getColumnCount();
-		// With 3 columns, row 2 column 1 (zero-based) lands at index 2 * 3 + 1 = 7.
-		int resultsize = rowCount * columnCount;
-		Object result[] = new Object[resultsize];
 		String colname[] = new String[columnCount];
-		int totaldata = 0;
-		resultset.beforeFirst();
-		for (int i = 0; i < rowCount; i++) {
-			// If fewer rows are read than were counted, the remaining cells stay null.
-			if(resultset.next()) {
+		String coltype[] = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			colname[i] = metaData.getColumnName(i + 1);
+			coltype[i] = metaData.getColumnTypeName(i + 1);
+		}
+		List<Object> cells = new ArrayList<>();
+		int rowCount = 0;
+		while (resultset.next()) {
 			for (int j = 0; j < columnCount; j++) {
-				final String columnType = metaData.getColumnTypeName(j + 1);
-				result[totaldata] = checkType(columnType, resultset, j);
-				totaldata++;
+				cells.add(checkType(coltype[j], resultset, j));
 			}
-		}
-			}
-
-		for (int i = 0; i < columnCount; i++) {
-			colname[i] = resultset.getMetaData().getColumnName(i + 1);
-		}
+			rowCount++;
+		}
+		Object result[] = cells.toArray();
 		sqlresult.setQueryoutput(result);
 		sqlresult.setColumnname(colname);
 		sqlresult.setNoofrow(rowCount);
